If /bin/uiform.bin is missing, truncated or damaged, the UI loader prints a stack trace but keeps whatever it had built so far and caches the instance. The string and shape tables can be left half-filled, with null rows or columns. No later call ever tries the read again, so widgets fail much later with a NullPointerException far from the cause. The same kind of stuck state can happen if the first sprite load throws. The layout tables should only ever be empty or complete, and a failed load should be retried. Errors for a missing file or bad counts should say what went wrong.

Today the constructor opens /bin/uiform.bin, calls readStringTable and readShapeTable, and prints any exception. Both readers write straight into the static fields. readStringTable assigns stringTable and shortTable with their full length before reading a single record. readShapeTable assigns shapeTable as soon as it has read the row count, then fills each row and column in place. So if the stream ends early or holds garbage, the fields keep whatever shape they had reached: whole rows still null, a row whose later columns are null, or a string table with trailing nulls. getInstance sets instance to that half-built object and never builds another, because its only test is instance == null.

The getters index shapeTable with no checks. The widgets call getTop, getShapeWidth, getShapeHeight, getLeft and getShapeRect with their own row and column. With a partial table, some widgets work and others throw. For example, getShapeRect on a null column passes null as the source to System.arraycopy and throws a NullPointerException. Nothing connects that failure back to the read that went wrong, and nothing recovers from it, even if the cause was transient.

The first fix is to publish the tables only after everything has been read. I move the record count for the string table into the constructor. The constructor creates local string and short arrays of that length, and readStringTable fills them in place. readShapeTable builds and returns its own local array. Only after both readers return does the constructor assign stringTable, shortTable and shapeTable, one after another, and then set a new static flag recording that the form is loaded. If anything throws before that point, the static tables keep their old value, which on the first attempt is null. That is a consistent state: every getter fails the same way rather than some rows working.

I considered leaving the readers as they are and clearing the fields in the catch block instead. That relies on every exit path remembering to undo the work. Building locals and assigning at the end cannot leave a half-built table at all, and it keeps readStringTable and readShapeTable as plain parsers. I keep both as private static methods. readStringTable now takes the two arrays it fills, which is the smallest change that still lets the count be read up front.

The second fix is the retry. getInstance builds a new instance when instance is null or when the loaded flag is still false. After one successful read the flag stays true and getInstance returns the cached object, exactly as today. While reads keep failing, every call tries again. That costs a file open per call in the failure case only, and the loading scene calls getInstance once, so this is cheap. Callers only use getInstance for its side effect, so getting a fresh object after a failure does not matter to them.

The retry exposes a trap in the sprite arrays. The constructor ends by assigning new Animation[50] and new Frame[50] unconditionally. Under a retry, that would throw away sprites that ensureLoaded or loadResources had already put into the arrays, while LevelMap and the image widgets may already hold spriteCache through Animation.frames. So I only allocate each array when it is still null. The first construction still gives both arrays 50 slots even when reading fails, as the existing comment says, and later constructions keep the existing arrays. I extend that comment to say so.

ensureLoaded has the same fault on a smaller scale. It assigns resourceLoader, its done flag, before calling Animation.load. If the load throws, the flag is already set, and every later call skips the load and leaves sprites empty. I move the assignment after the load so the flag only means "done" when the load returned. Whether Animation.load can throw probably depends on how it handles a missing resource. Either way the order costs nothing, and the method comment describing the flag is updated to match.

For clearer errors, I check the result of getResourceAsStream. When the resource is absent it returns null. Today that null is wrapped in a DataInputStream, which constructs fine, and the first readShort fails with a bare NullPointerException. Now the constructor throws an IOException saying the resource was not found. It is caught and printed like any other read error, so the control flow is the same and only the message gets better.

All counts go through a small readCount helper that rejects negative values. The format uses signed shorts, and a damaged file can hold, say, 0x8000. That reads as -32768 and today ends in a NegativeArraySizeException from new String[i] or new short[j]. With the helper it becomes an IOException whose message names the file and the value. Valid files only have non-negative counts, so their parse is unchanged.

I also drop the in.close() inside the try. The finally block already closes the stream, so the file was being closed twice on success. Closing once in finally covers success and failure alike.

The class comment says the constructor runs once through getInstance. That becomes false, so I reword it to say the tables are replaced only by a complete read and that getInstance retries until one succeeds. The note that getInstance must run before any getter is still true. The comment on readStringTable now says the count is read by the caller. The byte layout it describes does not change.

Two examples. First, a file cut off after the third column of the second shape row. Today shapeTable[1] has a third column but later columns are null, instance is cached, and getShapeRect(1, 4) throws inside arraycopy at widget build time. With the change the EOFException is printed, shapeTable stays null, the flag stays false, and the next getInstance reads the file again. Second, a string-table record length stored as -32768. Today that gives a NegativeArraySizeException with stringTable already allocated. Afterwards it gives "bad count in /bin/uiform.bin: -32768" and no table is touched. A valid file produces the same tables, the same getter results and the same 50-slot sprite arrays as before.

A test should feed a truncated stream and check that the static tables are still null and that a second getInstance attempts a new read. It should check that a good read after a failed one keeps the same sprites and spriteCache array objects. It should also check that a negative count and a missing resource each yield the expected message and leave no partial table behind.

@@ -1,13 +1,15 @@
 /*
  * Holds the dialog layout data read from /bin/uiform.bin and the sprite arrays for the UI
- * resources. The private constructor, run once through getInstance, fills the static string and
- * shape tables. The static getters index those tables, so getInstance must run before any getter.
- * Widgets look up a shape by row and column to get their rectangle and sprite indices.
+ * resources. The private constructor, run through getInstance, fills the static string and
+ * shape tables; they are replaced only by a complete read, and getInstance reads again on later
+ * calls until one succeeds. The static getters index those tables, so getInstance must run before
+ * any getter. Widgets look up a shape by row and column to get their rectangle and sprite indices.
  */
 package app.dialog;
 
 import java.io.DataInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import app.graphics.anim.Animation;
 import app.graphics.Frame;
 
@@ -28,8 +30,14 @@
   
   private static UiDataLoader instance = null;
   
+  /**
+   * Set only after /bin/uiform.bin has been read completely. While it is false, getInstance builds
+   * a new instance on each call so that a failed read is retried instead of being kept.
+   */
+  private static boolean formLoaded = false;
+  
   public static UiDataLoader getInstance() {
-    if (instance == null)
+    if (instance == null || !formLoaded)
       instance = new UiDataLoader(); 
     return instance;
   }
@@ -38,14 +46,15 @@
   
   /**
    * Loads a fixed list of indices from /bin/uires.bin into sprites and spriteCache on the first
-   * call only, with resourceLoader acting as the done flag.
+   * call only, with resourceLoader acting as the done flag. The flag is set once the load returns,
+   * so a load that throws is tried again on the next call.
    */
   public static void ensureLoaded() {
     if (resourceLoader == null) {
-      resourceLoader = new Animation();
       Animation.load("/bin/uires.bin", new int[] { 
             0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 
             10, 11, 12, 13, 15 }, sprites, spriteCache);
+      resourceLoader = new Animation();
     } 
   }
   
@@ -58,20 +67,27 @@
   }
   
   /**
-   * Record layout: a short count, then for each record a short length, that many shorts, and a
-   * string read by readUTF.
+   * Reads a table or record count and rejects negative values, which only a damaged file holds.
    */
-  private static void readStringTable(DataInputStream in) throws IOException {
-    int i = in.readShort();
-    stringTable = new String[i];
-    shortTable = new short[i][];
-    for (int rec = 0; rec < i; rec++) {
-      int j = in.readShort();
-      shortTable[rec] = new short[j];
+  private static int readCount(DataInputStream in) throws IOException {
+    int n = in.readShort();
+    if (n < 0)
+      throw new IOException("bad count in /bin/uiform.bin: " + n); 
+    return n;
+  }
+  
+  /**
+   * Record layout: a short count, read by the caller, then for each record a short length, that
+   * many shorts, and a string read by readUTF. The count fixes the length of both arrays, which
+   * are filled in place.
+   */
+  private static void readStringTable(DataInputStream in, String[] strings, short[][] shorts) throws IOException {
+    for (int rec = 0; rec < strings.length; rec++) {
+      int j = readCount(in);
+      shorts[rec] = new short[j];
       for (int k = 0; k < j; k++)
-        shortTable[rec][k] = in.readShort(); 
-      String s = in.readUTF();
-      stringTable[rec] = s;
+        shorts[rec][k] = in.readShort(); 
+      strings[rec] = in.readUTF();
     } 
   }
   
@@ -79,27 +95,38 @@
    * Layout: a short row count, then for each row a short column count followed by 18 shorts per
    * column.
    */
-  private static void readShapeTable(DataInputStream in) throws IOException {
-    int i = in.readShort();
-    shapeTable = new short[i][][];
+  private static short[][][] readShapeTable(DataInputStream in) throws IOException {
+    int i = readCount(in);
+    short[][][] shapes = new short[i][][];
     for (int t = 0; t < i; t++) {
-      int j = in.readShort();
-      shapeTable[t] = new short[j][];
+      int j = readCount(in);
+      shapes[t] = new short[j][];
       for (int c = 0; c < j; c++) {
-        shapeTable[t][c] = new short[18];
+        shapes[t][c] = new short[18];
         for (int k = 0; k < 18; k++)
-          shapeTable[t][c][k] = in.readShort(); 
+          shapes[t][c][k] = in.readShort(); 
       } 
     } 
+    return shapes;
   }
   
   private UiDataLoader() {
     DataInputStream in = null;
     try {
-      in = new DataInputStream(UiDataLoader.class.getResourceAsStream("/bin/uiform.bin"));
-      readStringTable(in);
-      readShapeTable(in);
-      in.close();
+      InputStream res = UiDataLoader.class.getResourceAsStream("/bin/uiform.bin");
+      if (res == null)
+        throw new IOException("resource not found: /bin/uiform.bin"); 
+      in = new DataInputStream(res);
+      int count = readCount(in);
+      String[] strings = new String[count];
+      short[][] shorts = new short[count][];
+      readStringTable(in, strings, shorts);
+      short[][][] shapes = readShapeTable(in);
+      // Publish the tables together, only once every record has been read.
+      stringTable = strings;
+      shortTable = shorts;
+      shapeTable = shapes;
+      formLoaded = true;
     } catch (Exception e) {
       e.printStackTrace();
     } finally {
@@ -110,9 +137,12 @@
         }
       }
     }
-    // Both sprite arrays get 50 slots, even when reading fails.
-    sprites = new Animation[50];
-    spriteCache = new Frame[50];
+    // Both sprite arrays get 50 slots, even when reading fails. A retried read keeps the arrays
+    // that already exist, so sprites loaded in the meantime are not dropped.
+    if (sprites == null)
+      sprites = new Animation[50];
+    if (spriteCache == null)
+      spriteCache = new Frame[50];
   }
   
   public static short getLeft(int row, int col) {
